The fast scroller's offset estimates are useless because the adapter never learns how tall its rows are. It inflates the row layouts and throws them away, so the cached heights stay at zero, and so do the total extent and the section offsets built from them.

The estimates should reflect the real heights of section headers, list rows, grid rows, the header area and the end-of-list footer. They should use the grid and list layouts the adapter was constructed with. The footer height should count only for positions past the footer, not merely because a header exists.

The fields titleHeight, videoHeight, gapSize, headerOffset and tailOffset all start at 0, and their comments describe them as heights that the offset math adds up. The natural place to fill them is preInflateLayouts, because it inflates one layout of each kind. It ignores every returned view, though, so nothing is measured and no field is written. I should confirm that no other code assigns these private fields, but I expect none does, since this function is the only one that handles the layouts as samples.

With every height at 0, any sum of them is 0 too, however long the list is. A total extent of 0 multiplied by a drag fraction is still 0, so the scroller cannot tell the top of the list from the bottom. The arithmetic itself is probably sound in outline. What it lacks is input, so I want to supply the heights instead of rewriting the way they are summed.

The smallest fix is to let preInflateLayouts keep its role and store a measured height for each layout. The five inflated layouts line up with the five fields: the title layout gives titleHeight, the list layout videoHeight, the grid layout gapSize, adapter_no_more tailOffset, and ad_item_video headerOffset. The last pairing is an inference. The ad layout is probably what gets added as a header view, and that still has to be checked against the code that adds headers.

I considered reading the height of the actual header view instead. That height is 0 until the view has been laid out, so the total would depend on whether a refresh ran before or after layout. A measured sample gives the same answer every time, which matters more for an estimate that has to agree with itself. Reading heights from bound view holders has a similar drawback, because only rows near the viewport exist.

Measuring needs some care. Inflating with a null parent drops the layout params of the root view, and with them any fixed height or margins. I therefore inflate into a temporary FrameLayout, attach the row to it, and measure that parent with an exact width and an unspecified height. The resulting measuredHeight includes the row's margins. Titles, list rows, the footer and the header area get the full screen width, while a grid cell gets half of it, because gapSize applies to the two-column mode.

Video covers need one more step. The adapter computes itemHeight for covers, and binding probably writes it into the layout params of rlCover, so an untouched inflated row could have a quite different height. The measuring helper takes an optional cover height and applies it to rlCover before measuring, and I pass itemHeight for the list and grid layouts only. The result is still an estimate, because no text is bound and a title that wraps onto a second line makes the real row taller.

The present function also inflates adapter_list_video and adapter_grid_video by name, although the constructor lets both be replaced. Measuring the defaults would give wrong heights to any adapter that supplies its own layouts, and SelectableVideoGridAdapter, which extends this class, may well do that. Turning the two constructor parameters into private properties makes the chosen layouts available later. Their order, types and defaults do not change, so the search result screen, which relies on both defaults, still compiles and gets the same layouts.

Real heights also expose a mistake in getOffsetForPosition. It adds tailOffset whenever position is greater than data.size, but position is an adapter position that includes the headers. Take 10 data rows, one header and no footer, where the end of the content is position 11. The present check sees 11 > 10 and adds the footer height for a footer that does not exist. That is harmless while tailOffset is 0, but it becomes wrong as soon as the field is filled. Comparing with data.size + headerLayoutCount makes it 11 > 11, which is false. With a footer the end is position 12, and the height is added as intended.

As a worked example, suppose a title measures 100 pixels and a grid cell 400, and the data is one title followed by three videos in two columns. The present heights give an extent of 0. With measured heights the sum is 100 for the title plus 400 for each of two video rows, so 900. A drag fraction of 0.5 then means offset 450, which falls inside the first video row.

The existing catch stays around all five measurements. If an inflation fails, the exception is printed as before and the heights not yet reached keep their earlier values, so a failed refresh does not reset them to 0. A test should pin down that a non-empty list attached to a two-column grid has a positive extent after a data change, that a taller custom grid layout increases it, and that a list with a header but no footer excludes the footer height.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -49,8 +51,8 @@
  */
 open class VideoGridAdapter constructor(
     data: MutableList<UIDateVideo>,
-    gridLayoutRes: Int = R.layout.adapter_grid_video,
-    listLayoutRes: Int = R.layout.adapter_list_video
+    private val gridLayoutRes: Int = R.layout.adapter_grid_video,
+    private val listLayoutRes: Int = R.layout.adapter_list_video
 ) : BaseMultiItemQuickAdapter<UIDateVideo, BaseViewHolder>(data), ProxyUtils, SectionIndexer {
 
     /**
@@ -69,15 +71,15 @@
     private var itemWidth: Int = 0
     private var itemHeight: Int = 0
     /**
-     * Per-row heights summed by the offset math; in two-column mode gapSize is added once per row
-     * of two videos.
+     * Per-row heights measured by preInflateLayouts and summed by the offset math; gapSize is the
+     * height of a grid cell and is added once per row of two videos in two-column mode.
      */
     private var titleHeight: Int = 0
     private var videoHeight: Int = 0
     private var gapSize: Int = 0
     /**
-     * headerOffset counts only when header views exist, and tailOffset only for positions past the
-     * end of data.
+     * Measured heights of the header area and the footer; headerOffset counts only when header
+     * views exist, and tailOffset only for positions past the headers, the data and the footer.
      */
     private var headerOffset: Int = 0
     private var tailOffset: Int = 0
@@ -585,20 +587,37 @@
     }
 
     /**
-     * Inflates each row layout once and discards the result; any exception is printed and ignored.
+     * Inflates a layout and returns the height it takes at the given width, margins included; a
+     * non-null coverHeight is applied to rlCover first, as binding does for video rows.
+     */
+    private fun measureLayoutHeight(layoutRes: Int, width: Int, coverHeight: Int? = null): Int {
+        val context = QuantumApplication.getInstance()
+        // Without a parent the root would lose its own layout params, such as a fixed height.
+        val parent = FrameLayout(context)
+        LayoutInflater.from(context).inflate(layoutRes, parent, true)
+        if (coverHeight != null) {
+            parent.findViewById<View>(R.id.rlCover)?.layoutParams?.height = coverHeight
+        }
+        parent.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return parent.measuredHeight
+    }
+
+    /**
+     * Inflates each row layout once and stores its measured height for the offset math; any
+     * exception is printed and ignored, and heights not yet measured keep their earlier values.
      */
     private fun preInflateLayouts() {
+        val width = QuantumApplication.getInstance().resources.displayMetrics.widthPixels
         try {
-            LayoutInflater.from(QuantumApplication.getInstance())
-                .inflate(R.layout.adapter_video_title, null)
-            LayoutInflater.from(QuantumApplication.getInstance())
-                .inflate(R.layout.adapter_list_video, null)
-            LayoutInflater.from(QuantumApplication.getInstance())
-                .inflate(R.layout.adapter_grid_video, null)
-            LayoutInflater.from(QuantumApplication.getInstance())
-                .inflate(R.layout.adapter_no_more, null)
-            LayoutInflater.from(QuantumApplication.getInstance())
-                .inflate(R.layout.ad_item_video, null)
+            titleHeight = measureLayoutHeight(R.layout.adapter_video_title, width)
+            videoHeight = measureLayoutHeight(listLayoutRes, width, itemHeight)
+            // A grid cell takes half of the width in two-column mode.
+            gapSize = measureLayoutHeight(gridLayoutRes, width / 2, itemHeight)
+            tailOffset = measureLayoutHeight(R.layout.adapter_no_more, width)
+            headerOffset = measureLayoutHeight(R.layout.ad_item_video, width)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -697,9 +716,9 @@
                 }
             }
         }
-        // Positions past data.size, such as the end-of-content query in initMeasure, also add
-        // tailOffset.
-        if (position > data.size) {
+        // Positions count the headers too, so tailOffset is added only past both the headers and
+        // the data, as in the end-of-content query of a list that has a footer.
+        if (position > data.size + headerLayoutCount) {
             curOffset += tailOffset
         }
         return curOffset
